The clock checks can print a verdict that no single clock reading supports. The "less than" test and the "equal" test each take a fresh reading, so a reading that stays put and then steps back is reported as "moving forward". Each check should compare one later reading against `start`, so the printed case always matches what was observed. This applies to all three checks.

In `checkClockSkew`, `checkClockDrift` and `checkClockOrder`, `start` comes from one call to `System.currentTimeMillis()`. The `if` then calls it again and the `else if` calls it a third time. The comment inside `checkClockSkew` says this on purpose: each comparison reads the clock again. The trouble is that the three branches are meant to split one observation into three cases: earlier, same, or later. With two different readings behind the two tests, the split is no longer clean. The `else` branch means "the second reading was not less than start and the third reading was not equal to start". That is not the same as "time moved forward".

Take start = 1000, a second reading of 1000 and a third of 999. That can happen if the wall clock is stepped back between the last two calls, and the comment admits this clock follows system time. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading ever went past 1000. Now take start = 1000, a second reading of 1001 and a third of 1000. It prints "Time stood still!" even though the clock had already moved on. If every comparison uses one later reading, the first case gives now = 1000 and prints "Time stood still!", and the second gives now = 1001 and prints "Ok, time still moving forward". Both now match what was seen.

The fix is to take the second reading once, in a local `now`, right after `start`, and to test `now < start` and then `now == start`. I considered keeping the repeated calls and adding a fourth check inside the `else`. That would only move the same race one call further down, and the branches still would not form a partition. One reading makes the three outcomes mutually exclusive and exhaustive by construction. The messages and their order stay exactly as they are, and each method still makes exactly one comparison chain and prints one line.

All three methods have the identical chain and the identical flaw, so all three get the same treatment. Fixing only the commented one would leave two copies that disagree with it. The comment in `checkClockSkew` describes the old three-reading behaviour and becomes false, so it has to be rewritten. The new comment should say there are two readings, that both tests use the second one, and that `now` falls below `start` only if the wall clock was set back between them. The other two methods have no comments to mend.

A test cannot easily control `System.currentTimeMillis()`, so the honest thing to pin down is the invariant: each call prints exactly one of the three messages. Under normal conditions that is either "Time stood still!" or "Ok, time still moving forward". Beyond that, the behaviour follows from the `now` comparisons, which a reader can check by inspection.

@@ -11,14 +11,15 @@
 public class ClockSampler {
 
 	void checkClockSkew() {
-		// start is the first of three separate clock reads; each comparison below reads the clock
-		// again rather than reusing one value.
+		// start and now are two separate clock reads; both comparisons below use the same second
+		// read, so exactly one case matches what was observed.
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// True only if the wall clock was set back between the two reads, since currentTimeMillis
 		// follows system time.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
